The alarm registration thread promises to register the three-hour repeating alarm once per process, but that only holds when its runs never overlap. The boot receiver and the main activity both start it, so two runs can pass the "already set" check together and register and log twice. A run that overlaps one still in progress should step aside, and a failed attempt should still allow a later retry.

Today run() reads the static alarmSet flag and returns if it is true. Otherwise it builds the intent, the PendingIntent and the AlarmManager, calls setInexactRepeating and only then sets alarmSet to true. The read and the write are far apart, there is no lock, and the field is not volatile. Two threads started close together, one by the boot receiver and one by the activity, can therefore both read false and both register. Because request code 0 and the same target give a matching PendingIntent, the second registration replaces the first rather than adding an alarm. Still, it moves the first trigger to three hours after the later thread's clock reading, appends a second "setInexactRepeating" line to the shared log file, and breaks the "once per process" promise in the header comment.

Simply wrapping the whole body in a synchronized block would hold the class lock across a binder call to the alarm service. Marking alarmSet volatile would not close the gap between check and set either. I prefer a short critical section. Under the AlarmSetThread.class lock, a run returns if alarmSet is true, returns if another run is already registering, and otherwise claims the work by setting a second static flag, registering. The slow work then runs outside the lock. A finally block clears registering under the same lock. That release also publishes the alarmSet write made just before it, so a later run taking the lock sees it.

The claim must be released on every path, or one failure would block every later attempt in the process. Today the intent, the PendingIntent and the AlarmManager are created before the try, so an exception from getBroadcast would skip any release. I therefore move the try up to cover their creation. As a result, a failure in getBroadcast is now caught and logged through the existing error line, where before it escaped run() and could take the process down. A thrown exception still leaves alarmSet false, so the "a later thread tries again" behaviour described in the header stays true.

An example: at cold start both threads begin at the same moment with alarmSet false. Under the present lines both register and two log lines are written. Under the new lines the first run sets registering to true, and the second finds it under the lock, logs "ThreadAlarmSetAd,isSetting,return" and stops. A run that finds alarmSet already true still logs "ThreadAlarmSetAd,isSet,return" exactly as before. If setInexactRepeating throws, registering is cleared in finally and alarmSet stays false, so the next run registers normally.

The field name and type of alarmSet stay the same, so the test that resets it by reflection and calls run() directly on its own thread keeps working. Because run() clears registering before it returns, back-to-back synchronous runs are not blocked. A test should pin down that two consecutive runs register once, that a run after a reset registers again, and that after a failed attempt registering is false and alarmSet is still false.

@@ -24,9 +24,16 @@
 
     /**
      * Static, so every instance in the process shares it, and it resets only when the process
-     * restarts.
+     * restarts. Checked under the class lock together with {@link #registering}.
      */
     private static boolean alarmSet = false;
+
+    /**
+     * True while one thread is registering the alarm, so a thread started at the same time
+     * returns instead of registering a second time. Cleared when that attempt ends, whether or
+     * not it succeeded, so a failed attempt can be retried later.
+     */
+    private static boolean registering = false;
 
     public AlarmSetThread(final Context theContext) {
         this.context = theContext;
@@ -35,20 +42,27 @@
     @Override
     public void run() {
         Logger.of("ThreadAlarmSetAd").debug("ThreadAlarmSetAd,onStart");
-        if (AlarmSetThread.alarmSet) {
-            Logger.of("ThreadAlarmSetAd").debug("ThreadAlarmSetAd,isSet,return");
-            return;
+        synchronized (AlarmSetThread.class) {
+            if (AlarmSetThread.alarmSet) {
+                Logger.of("ThreadAlarmSetAd").debug("ThreadAlarmSetAd,isSet,return");
+                return;
+            }
+            if (AlarmSetThread.registering) {
+                Logger.of("ThreadAlarmSetAd").debug("ThreadAlarmSetAd,isSetting,return");
+                return;
+            }
+            AlarmSetThread.registering = true;
         }
-        Intent intent = new Intent(context, BrAlarmAd.class);
-        intent.putExtra("from", "ThreadAlarmSetAd");
-        // Request code 0 and the same target yield a matching PendingIntent each time, so
-        // registering again replaces the earlier alarm instead of adding another.
-        // FLAG_UPDATE_CURRENT refreshes the "from" extra.
-        PendingIntent pi =
-            PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
-                                       PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
+            Intent intent = new Intent(context, BrAlarmAd.class);
+            intent.putExtra("from", "ThreadAlarmSetAd");
+            // Request code 0 and the same target yield a matching PendingIntent each time, so
+            // registering again replaces the earlier alarm instead of adding another.
+            // FLAG_UPDATE_CURRENT refreshes the "from" extra.
+            PendingIntent pi =
+                PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                                           PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long currentTimeMillis = System.currentTimeMillis();
             // Three hours, used for both the first trigger and the repeat.
             long firstInterval = 3 * AlarmManager.INTERVAL_HOUR;
@@ -64,6 +78,10 @@
             AlarmSetThread.alarmSet = true;
         } catch (Exception e) {
             Logger.of("ThreadAlarmSetAd").error("" + e);
+        } finally {
+            synchronized (AlarmSetThread.class) {
+                AlarmSetThread.registering = false;
+            }
         }
     }
 }
